When the phone starts the client without a readable SIM, the start-up check treats that as a SIM change. This happens when there is no card, the card is not ready yet, or the subscriber id cannot be read. The user's saved account info is wiped and an empty id is stored. When the same card is back, the next start sees yet another change and wipes the account again.

The client should clear account data only when a real, readable subscriber id differs from the saved one. If no id can be read, the saved id and the account info must stay untouched.

Today initClient calls getSimsNumber, which asks TelephonyManager for the subscriber id. A null result is stored in GlobalVariable.isimNumber as "". Later isClearNumber loads the saved id through SharedPreferencesUtil.getISIM. If an id was saved and it does not equal GlobalVariable.isimNumber, the method calls clearAccountInfo and then saves the current value with setIsimNumber. Nothing separates "the SIM is a different one" from "no SIM id could be read", so an empty id counts as a difference like any other.

Take a saved id of "460001234567890" and a start with the card removed. getSubscriberId returns null and isimNumber becomes "". The saved id is not null and not equal to "", so the account info is cleared and "" is saved. When the card goes back in, the saved "" differs from "460001234567890", so the account is cleared a second time. The user is logged out twice without ever changing SIM.

The exception path has its own problem. If getSubscriberId throws, for example a SecurityException, the catch only prints the stack trace and isimNumber keeps whatever value it had. On a first start that is probably its default, which may be null, and then isClearNumber would call equals on null. Even when it is not null, the comparison uses a value that was not read from the card on this start. A failed read should count the same as a missing SIM: there is nothing reliable to compare.

getSimsNumber already knows whether it got something real, so I have it report that back. It will return a boolean that is true only when the subscriber id is non-null and non-empty, and false for a null or empty id or when the read throws. initClient keeps the result and passes it to isClearNumber. When the flag is false, isClearNumber logs that it skipped and returns early, leaving both the saved id and the account info alone. I keep storing "" in GlobalVariable.isimNumber for a null id, because other parts of the app probably read that global and rely on it never being null. Only the clearing decision changes.

I also considered checking GlobalVariable.isimNumber for emptiness inside isClearNumber, with no new return value. That does not cover the exception path, where the global may still hold a stale value from an earlier start. An explicit result from the method that did the read is the honest signal. Keeping it as a local passed along, rather than a new static, keeps the call order in initClient as the single place where the dependency shows.

Both getSimsNumber and isClearNumber are private, so the new return type and parameter touch no other class. The only outside caller is LoadActivity's call to InitManager.getInstance().initClient(this), which keeps its signature and still fills in version, icon path, SIM id and screen size as before. The order stays the same: SIM read, then display, then the comparison. I update the comment in initClient and the file header comment to say that the comparison is skipped when no id was read, and I extend the comment in isClearNumber the same way. The existing case where nothing was saved yet (isim null) still clears and saves nothing.

With the new lines, the example above goes differently. With the card removed, getSimsNumber stores "" and returns false, so isClearNumber logs the skip and returns. The saved "460001234567890" survives and the account stays. When the same card is back, getSimsNumber returns true with isimNumber "460001234567890". That equals the saved id, so nothing is cleared. A genuine swap is unaffected: saved "460001234567890" and current "460009876543210" gives true from getSimsNumber, a mismatch, a clear, and the new id saved, exactly as today.

A test should cover a null subscriber id, an empty one, and a throwing TelephonyManager, each with a saved id present, and expect clearAccountInfo and setIsimNumber never to be called. It should check that a different non-empty id still clears and saves the new id, and that a matching id does neither. It should also check that GlobalVariable.isimNumber is still "" after a null read.

@@ -3,7 +3,8 @@
  * for the rest of the app to read. initClient reads the package version and builds an icon folder
  * path under the app's data directory. It then reads the SIM subscriber id and the screen size of
  * the current activity, and last compares that subscriber id with the one saved earlier. The
- * comparison must run after getSimsNumber, because it reads GlobalVariable.isimNumber.
+ * comparison must run after getSimsNumber, because it reads GlobalVariable.isimNumber, and it is
+ * skipped when getSimsNumber could not read a non-empty subscriber id.
  */
 package com.norrifen.ranan.logic.initialize;
 
@@ -57,14 +58,20 @@
             LogX.getInstance().error(TAG, e.getMessage());
         }
         // Order matters: isClearNumber compares the stored id against the isimNumber written by
-        // this call.
-        getSimsNumber(context);
+        // this call, and only when this call actually read a subscriber id.
+        boolean simRead = getSimsNumber(context);
         getDisplay();
-        isClearNumber(context);
+        isClearNumber(context, simRead);
     }
 
     // 获取SIM卡号
-    private void getSimsNumber(Context context) {
+    /**
+     * Reads the subscriber id into GlobalVariable.isimNumber.
+     *
+     * @return true only when a non-empty subscriber id was read; false when the id is null or
+     *         empty, for example with no SIM, or when reading it failed
+     */
+    private boolean getSimsNumber(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             //取SIM卡号
@@ -73,17 +80,26 @@
             // are not made on null. An exception such as SecurityException leaves isimNumber as it
             // was.
             GlobalVariable.isimNumber = simsNumber == null ? "" : simsNumber;
+            return simsNumber != null && simsNumber.length() > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
-    private void isClearNumber(Context context) {
+    private void isClearNumber(Context context, boolean simRead) {
         Log.d(TAG, "isClearNumber begin");
+        // Without a readable subscriber id (no SIM, an empty id or a failed read) there is nothing
+        // to compare, so the saved id and the account info are left untouched.
+        if (!simRead) {
+            Log.d(TAG, "isClearNumber skipped, no sim number read");
+            Log.d(TAG, "isClearNumber end");
+            return;
+        }
         String isim = SharedPreferencesUtil.getISIM(context);
-        // Account data is cleared only when an id was saved before and differs from the current
-        // one. Example: saved "A", current "B" clears the account info and then saves "B". With
-        // nothing saved (null), nothing is cleared or saved.
+        // Account data is cleared only when a current id was read, an id was saved before and the
+        // two differ. Example: saved "A", current "B" clears the account info and then saves "B".
+        // With nothing saved (null), nothing is cleared or saved.
         if (isim != null && (!GlobalVariable.isimNumber.equals(isim))) {
             Log.d(TAG, "isClearNumber true");
             SharedPreferencesUtil.clearAccountInfo(context);
